When the HUD sorts modules by width, two labels that the game font measures at the same width compare as equal. Their relative order then depends on whatever order the list happened to be in, so equally wide entries can appear in an arbitrary and shifting order. I'd like to be able to build the width comparator so that ties are broken by the label text alphabetically, giving a fixed order every time. Existing code that builds the comparator with just a sort index must keep today's behaviour, where equal widths stay equal.

At sort index 0 the comparator builds each module's label, measures it with `fontRenderer.getStringWidth` and returns -1 when the first label is wider and 1 when it is narrower. If neither holds it returns 0, and the comment above that return says outright that names do not break ties. So the only ordering information is the pixel width, and any two labels of the same width are interchangeable as far as the sort is concerned.

This is a real gap because many short module names share a width in a proportional font. Suppose "Blink" and "Flight" measure the same. Today `compare` returns 0 for that pair, and where they end up depends on the order they were in before sorting and on how the sort treats equal elements. If that list order changes, for example because modules are enabled in a different sequence, the two lines on screen can swap places with no visible reason.

I want an opt-in rule: when widths tie, fall back to comparing the labels alphabetically. It has to be opt-in because callers that build the comparator with a single index rely on today's result, and a tie returning 0 is part of that. So I keep `OrderComparator(int index)` and have it delegate to a new two-argument constructor with tie-breaking off. The new constructor takes the index plus a boolean and stores the flag in a private field `breakTies`. All the existing setup, including fetching the "Suffix" setting only for index 0, moves into the new constructor unchanged.

For the tie-break itself I compare the labels, not the bare names. The label is what the user sees and what was just measured. With the suffix setting on, "Fly Vanilla" is the text on screen, and ordering by that text matches what is displayed. When the setting is off or the module has no suffix, the label is just the name anyway, so the two choices only differ when suffixes are shown.

Comparing labels means I need each label once more. The index-0 branch already spells out the same ternary four times: name plus space plus suffix when `getSuffix()` is non-null and `suffix.getValue()` is true, otherwise the name. A fifth and sixth copy for the tie-break would be unreasonable. So I pull that expression into a private helper, `getLabel`, that takes a `client.module.Module` and returns exactly what the inline ternary returns today. The branch then builds both labels once, measures each once into `firstWidth` and `secondWidth`, and compares those integers.

Because the helper still calls `suffix.getValue()` on each call, the header's statement that the setting's value is read on every comparison stays true. The builder chain stays in the file's own style, starting from `String.valueOf(module.getName())`. Measuring each label once instead of twice per comparison only removes repeated work. The -1 and 1 results for unequal widths do not change.

I also considered the alternative the code hints at. The index-1-and-up branch orders by `first.getName().compareTo(second.getName())`, and I could reuse that for the tie-break. I reject it for the reason above: with suffixes on, two modules whose names compare one way can show labels that read differently from their names. Breaking the tie on the exact text measured keeps the two steps consistent.

The tie-break uses `String.compareTo`, the same case-sensitive comparison the alphabetical branch uses, so the comparator has one notion of alphabetical order. Under it uppercase letters sort before lowercase ones. If "aura" and "Blink" measured the same, "Blink" would come first. That matches the existing comment on the name branch.

With the flag on, take the "Blink" and "Flight" pair again. The widths are equal, so both width tests fail and control reaches the tie-break. "Blink".compareTo("Flight") is negative because 'B' precedes 'F', so "Blink" sorts first, and swapping the arguments gives a positive result. With the flag off, or through the old constructor, the same pair still returns 0 exactly as now. Two modules with identical labels return 0 in both modes. The result stays a consistent total order on labels: width descending first, then text ascending.

Other edge cases are limited. At indices other than 0 the flag is stored but never read, since that branch already orders by name and `suffix` stays null there. I say so in the constructor's comment. Non-module arguments still fall through to the `toString` comparison untouched. Names are assumed non-null, as the alphabetical branch already assumes by calling `compareTo` on `getName()`. A null name with no suffix would make a tied label null, but this adds no new assumption beyond what that branch already makes.

Some comments have to change so they stay true. The header gains a sentence saying that at index 0 equal widths compare as equal unless tie-breaking is on, in which case the labels are ordered alphabetically. The comment before the old `return 0` now says that equal widths return 0 only when tie-breaking is off. The new constructor and field get short javadoc in the style of the existing ones, and the helper's javadoc describes the label format the header already describes.

A test should pin down both modes with a font stub that reports controlled widths. Unequal widths must give -1 and 1 regardless of the flag. Equal widths with the flag off must give 0. Equal widths with the flag on must give the sign of the label comparison, including a case where the suffix setting is on so the label differs from the name. A case-sensitivity check, such as "Blink" versus "aura" at equal width, would fix the uppercase-first behaviour. Callers that use the single-argument constructor should see no difference at all.

@@ -4,7 +4,8 @@
  * module has a suffix and the HUD module's "Suffix" setting is on. With any other index it
  * compares names alphabetically. Objects that are not both modules fall back to comparing their
  * toString values. The setting object is fetched once in the constructor, but its value is read
- * again on every comparison.
+ * again on every comparison. At index 0, labels of equal width compare as equal unless the
+ * comparator is built with tie-breaking on, in which case they are ordered alphabetically.
  */
 package ordering;
 
@@ -29,13 +30,28 @@
      * compare reads it.
      */
     private settings.BooleanSetting suffix;
+    /**
+     * When set, index 0 orders labels of equal width alphabetically instead of treating them as
+     * equal.
+     */
+    private boolean breakTies;
 
     /**
      * Index 0 orders modules by rendered width (widest first, suffix included when enabled);
-     * any other index orders them by name.
+     * any other index orders them by name. Labels of equal width compare as equal.
      */
     public OrderComparator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with breakTies set, index 0 orders labels of
+     * equal width alphabetically by their label text. Other indices already order by name and
+     * ignore the flag.
+     */
+    public OrderComparator(int index, boolean breakTies) {
         sortIndex = index;
+        this.breakTies = breakTies;
         if (sortIndex
                 == 0) {
             suffix = (settings.BooleanSetting) client.module.ModuleManager.getInstance()
@@ -55,43 +71,22 @@
                     == 0) {
                 // For example, "Fly" with suffix "Vanilla" and the setting on is measured as "Fly
                 // Vanilla". The wider label returns -1, so it sorts first.
-                if (fontRenderer.getStringWidth(first.getSuffix()
-                        != null
-                        && suffix.getValue()
-                        ? new StringBuilder(String.valueOf(first.getName()))
-                        .append(" ")
-                        .append(first.getSuffix())
-                        .toString()
-                        : first.getName())
-                        > fontRenderer.getStringWidth(second.getSuffix()
-                        != null
-                        && suffix.getValue()
-                        ? new StringBuilder(String.valueOf(second.getName()))
-                        .append(" ")
-                        .append(second.getSuffix())
-                        .toString()
-                        : second.getName())) {
+                String firstLabel = getLabel(first);
+                String secondLabel = getLabel(second);
+                int firstWidth = fontRenderer.getStringWidth(firstLabel);
+                int secondWidth = fontRenderer.getStringWidth(secondLabel);
+                if (firstWidth
+                        > secondWidth) {
                     return -1;
                 }
-                // Equal widths fall through to 0, so names do not break ties between labels of the
-                // same width.
-                if (fontRenderer.getStringWidth(first.getSuffix()
-                        != null
-                        && suffix.getValue()
-                        ? new StringBuilder(String.valueOf(first.getName()))
-                        .append(" ")
-                        .append(first.getSuffix())
-                        .toString()
-                        : first.getName())
-                        < fontRenderer.getStringWidth(second.getSuffix()
-                        != null
-                        && suffix.getValue()
-                        ? new StringBuilder(String.valueOf(second.getName()))
-                        .append(" ")
-                        .append(second.getSuffix())
-                        .toString()
-                        : second.getName())) {
+                if (firstWidth
+                        < secondWidth) {
                     return 1;
+                }
+                // Equal widths return 0 when tie-breaking is off. When it is on, the labels are
+                // compared with the same case-sensitive String.compareTo as the name ordering.
+                if (breakTies) {
+                    return firstLabel.compareTo(secondLabel);
                 }
                 return 0;
             }
@@ -102,4 +97,19 @@
         }
         return o.toString().compareTo(o1.toString());
     }
+
+    /**
+     * Builds the label shown for a module: the name plus a space and the suffix when the module
+     * has a suffix and the "Suffix" setting is on, otherwise the name alone.
+     */
+    private String getLabel(client.module.Module module) {
+        return module.getSuffix()
+                != null
+                && suffix.getValue()
+                ? new StringBuilder(String.valueOf(module.getName()))
+                .append(" ")
+                .append(module.getSuffix())
+                .toString()
+                : module.getName();
+    }
 }
